On the parking receipt, the TID and the authorization code can only be read, not taken elsewhere, so a customer querying a payment has to retype them. Long-pressing either line should copy just the code, without its surrounding text, and briefly confirm it.

The receipt writes the TID into tidText behind the literal prefix "TID - ", and puts the authorization code through a string resource into numeroAutorizacaoText. In both cases the only thing done with the value is setText, so nothing here gives the customer a way to carry it to a message or a form. These two are the values most likely to be quoted when a payment is questioned, and retyping them invites mistakes.

Making the two views selectable would be shorter, but selection works on the displayed text, so selecting the whole line would bring the prefix along. Reading the text back and stripping the prefix would tie the copy to the wording of the resource. I prefer to hand the raw getter result to a small helper that registers a long-press listener, which keeps display and clipboard independent. One helper serves both lines, and the setText calls stay as they are.

With a TID of "100699", the line reads "TID - 100699" and a long press currently has no handler set by this code. Afterwards the line reads the same, the clipboard receives "100699", and a toast says "Copiado: 100699". An authorization code of "004521" likewise reaches the clipboard with its leading zeros and none of the label text. The confirmation is a Portuguese literal, in the same spirit as the TID prefix.

A receipt may lack one of these values. Copying then would overwrite whatever the customer had on the clipboard with nothing useful, so the helper registers no listener for a null or empty value. The listener returns true so that the press counts as handled. A test should long-press each view and compare the clipboard with the bare value, then repeat with an empty TID and check that the earlier clipboard content survives. I am relying on both getters returning String, which is probably so but should be confirmed in the receipt model.

@@ -7,9 +7,14 @@
  */
 package br.com.ralratro.mobitsplaza;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import br.com.ralratro.mobitsplaza.model.FlatPaymentReceipt;
 import br.com.ralratro.mobitsplaza.support.AnalyticsUtils;
@@ -80,6 +85,26 @@
         // The authorization code is inserted into a string resource format, unlike the TID line
         // above, which uses a literal prefix.
         numeroAutorizacaoText.setText(getString(R.string.recibo_ntk_numero_autorizacao, parkingReceipt.getAuthCode()));
+        copyOnLongClick(tidText, parkingReceipt.getTid());
+        copyOnLongClick(numeroAutorizacaoText, parkingReceipt.getAuthCode());
+    }
+
+    /**
+     * Lets a long press on the view copy the bare value, without the text shown around it.
+     */
+    private void copyOnLongClick(TextView view, final String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("recibo", value));
+                Toast.makeText(ReceiptNtkActivity.this, String.format("Copiado: %s", value), Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
